The handler that adds heater offers to a device repeats the same CONFIGURE permission test inside each device branch, so the rule is easy to miss when another device kind is added. State the requirement once for all offers, and keep which offers each device receives unchanged.

The method first picks a branch by device: a ServerInterface, or a device whose type is HeaterControl. Inside each branch it then asks whether the permissions contain CONFIGURE before adding anything. The answer does not depend on the branch, and neither branch does anything when it is false. The rule is really a precondition for the whole method, but it is written as two nested copies, and a third device kind would need a third.

I want to test CONFIGURE once, ahead of the device checks, and return when it is missing. Folding the test into each branch condition with a logical and would flatten the nesting but keep both copies. It would also let a ServerInterface without the permission fall through to the HeaterControl check, which muddies the documented precedence. A shared helper for adding offers seems heavier than the problem deserves. With the early return, the branches only say which offers belong to which device, and the ServerInterface check still comes first.

Take a HeaterControl device that is not a ServerInterface. With CONFIGURE in the set it gets the set point, temperature and on/off sensor offers, in that order, both today and afterwards. With an empty set, today the code enters the branch, fails the inner test and adds nothing; afterwards it returns before looking at the device and also adds nothing. A ServerInterface with CONFIGURE still gets only AddHeaterControlOffer.

One corner does shift. The permission set is now consulted for every device, so a null set would fail even for a device of another kind, where today it is never touched. Conversely, a missing device type goes unnoticed when CONFIGURE is absent. Notifications probably always carry both, but that should be checked where they are built. Tests should pin both device kinds with and without CONFIGURE, the order of the three sensor offers, and an unrelated device type that receives nothing.

@@ -26,22 +26,22 @@
 			final ADevice device = notification.getDevice();
 			final EnumSet<Permission> permissions = notification.getPermissions();
 				
+			// Every heater offer requires CONFIGURE, whatever the device is.
+			if (!permissions.contains(Permission.CONFIGURE)) {
+				return;
+			}
+
 			// The ServerInterface check comes first, so a server interface gets only the
 			// add-control offer and never the sensor-assignment offers.
 			if (device instanceof ServerInterface) {
-				if (permissions.contains(Permission.CONFIGURE)) {
-					((ServerInterface)device).addCommandOffer(new AddHeaterControlOffer());
-				}
+				((ServerInterface)device).addCommandOffer(new AddHeaterControlOffer());
 			} 
 			else if (device.getDeviceType().equals(Enumerations.DeviceType.HeaterControl)) {
 				// A HeaterControl device gets all three sensor-assignment offers together, so they
 				// appear or are withheld as a group.
-				if (permissions.contains(Permission.CONFIGURE)) {
-					device.addCommandOffer(new AssignSetPointSensorOffer());
-					device.addCommandOffer(new AssignTempSensorOffer());
-					device.addCommandOffer(new AssignOnOffSensorOffer());
-					
-				}					
+				device.addCommandOffer(new AssignSetPointSensorOffer());
+				device.addCommandOffer(new AssignTempSensorOffer());
+				device.addCommandOffer(new AssignOnOffSensorOffer());
 			}
 		}
 	};
